Tapping a call row twice in quick succession makes its details flicker. The second fade starts from fully shown or fully hidden, whatever the details look like at that moment, and the first fade keeps running beside it. When the first one ends, it can hide the details while they are still fading out. A fade also carries on after the row is bound to another call. A row should run only one fade at a time, a tap during a fade should turn it round smoothly from its current state, and binding should stop it. Single taps should behave as they do today.

The trouble sits in toggle. Each call flips isExpanded, builds a new ValueAnimator that runs either from 0f to 1f or from 1f to 0f, gives it 200 milliseconds and starts it. The animator is a local variable, so nothing in the holder can reach it once toggle returns. A second tap within those 200 milliseconds therefore starts a second animator while the first is still running on the same row.

Two things go wrong from there. First, the new animator always starts at a fixed end of the range, so the details jump to that end before they begin to move. Second, each animator has its own end listener, and that listener reads isExpanded when it fires, not when it was created. The earlier animator finishes first, finds the flag already flipped by the later tap, and applies the final visibility too soon.

Take a collapsed row, a tap at 0 ms and another at 100 ms, with the default interpolator and normal animation speed. By 100 ms the first animator has reached 0.5. Under the present lines the second tap starts at 1f, so the details jump from half to full alpha. At 200 ms the first animator ends, sees isExpanded as false and sets the group to GONE, although the second animator is itself only at 0.5 and has another 100 ms to run. The fade-out is cut off halfway. With the new lines the second tap stops the first animator, starts from 0.5 and heads for 0f over 100 ms, so the group becomes GONE at about 200 ms, just as the alpha reaches zero.

The cause is that the holder remembers which state it wants but not the fade that is taking it there. I keep the running animator in a field, fadeAnimator, which is null while the details are at rest. A small helper, stopFade, reads the animator's current value, clears the field, cancels the animator and returns that value, or returns null if nothing was running. toggle uses the returned alpha as its starting point, and falls back to 1f or 0f according to the state the row is resting in.

Cancelling needs care, because cancel on a ValueAnimator also calls onAnimationEnd. Without a guard, a cancelled fade would still run the visibility line. So the end listener returns early unless the animator that ended is the one held in fadeAnimator, and stopFade clears the field before it calls cancel. For the same reason toggle assigns the field before it calls start, so that even a very short fade is recognised as the current one when it ends.

I considered ignoring taps while a fade is running. That is shorter, but it throws away input: someone who taps twice to undo the first tap would be left with an open row. Calling reverse on the running animator is another option, but the listener passed to addUpdateListener is told 0 for expanding and 1 for collapsing when it is created, so a reversed animator would go on reporting the old direction. AnimationUpdateListener calls onExpandAnimationUpdate and onCollapseAnimationUpdate, and building a new animator for each direction keeps that arrangement intact.

The duration has to follow the distance. If a fade turned round at 0.5 still took 200 ms, it would move at half the usual pace, and one turned round at 0.1 would barely seem to move. I multiply the full duration by the part of the range that is left: the starting alpha itself when collapsing, and one minus it when expanding. A tap on a resting row still covers the whole range from 0f to 1f or back, so it keeps its 200 ms. If the second tap comes before the alpha has moved at all, the duration is zero and the fade simply finishes at once.

bind needs the same helper. Today it clears isExpanded and hides the group, but an animator started for the previous call keeps running. If the user then taps the newly bound row within that time, the old animator and the new one overlap exactly as in the double-tap case. Calling stopFade before the reset removes that overlap. The alpha may be left partway, but this does no harm: the group is GONE, and the next expansion starts from 0f because the field is null and the flag is false.

For a single tap with no fade running, the visible result stays the same: the group is made visible first, the alpha runs over the full range, and the end listener sets VISIBLE or GONE from isExpanded. The file's header comment describes how bind and toggle work together, so it has to mention that a running fade is stopped and that a row has at most one.

A test should drive the animation clock and pin down three cases. After a second tap at 100 ms, the alpha should never rise above the value it had reached, and the group should stay visible until the fade-out ends. The mirrored case, a tap during a collapse, should end visible at full alpha. Finally, a bind in the middle of a fade should leave the group GONE, and a tap right after it should run a full 200 ms expansion undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds one call to a list row and expands or collapses the row's details on tap. bind fills every
- * text, clears the expanded flag and hides the details, since rows are reused for other calls;
- * toggle then flips the flag and fades the details through a ValueAnimator, leaving them visible
- * or gone when the animation ends.
+ * text, stops a running fade, clears the expanded flag and hides the details, since rows are
+ * reused for other calls; toggle then flips the flag and fades the details through a
+ * ValueAnimator, leaving them visible or gone when the animation ends. A row has at most one fade
+ * at a time: a tap in the middle of one turns it round from the alpha it has reached.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewholders
 
@@ -28,6 +29,12 @@
      */
     private var isExpanded = false
 
+    /**
+     * The fade that is running, or null while the details are at rest. The end listener ignores
+     * every animator but this one.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     fun bind(call: SalesIQConversation) {
         val context = binding.root.context
         // Falls back from the attender to the department, then to the home title when both are
@@ -45,6 +52,9 @@
         binding.siqLastModifiedTime.text = call.lastModifiedTime.takeIf { it > 0 }?.formattedTime()
         binding.siqCallDepartmentName.text = call.departmentName
         binding.siqCallDateAndTime.text = call.lastModifiedTime.takeIf { it > 0 }?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+        // A fade still running was started for the call shown before and must not go on over this
+        // one.
+        stopFade()
         // Reset on every bind, so a reused row that was open for another call starts collapsed.
         isExpanded = false
         binding.siqCallExpandableViewsGroup.visibility = View.GONE
@@ -52,24 +62,53 @@
     }
 
     private fun toggle() {
+        val restingAlpha = if (isExpanded) 1f else 0f
+        // A fade that was under way is continued from the alpha it had reached, so the details do
+        // not jump to fully shown or fully hidden first.
+        val startAlpha = stopFade() ?: restingAlpha
         isExpanded = !isExpanded
         val view = binding.siqCallItemParent
-        val animator = if (isExpanded) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val endAlpha = if (isExpanded) 1f else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         // Made visible before the animation in both directions, so a collapse can fade out on
         // screen before the end listener hides the group.
         binding.siqCallExpandableViewsGroup.visibility = View.VISIBLE
-        animator.duration = 200
+        // Only the part of the range that is left takes time, so a fade turned round halfway
+        // keeps its pace.
+        val remaining = if (isExpanded) 1f - startAlpha else startAlpha
+        animator.duration = (FADE_DURATION_MILLIS * remaining).toLong()
         // The listener is given 0 when expanding and 1 when collapsing.
         animator.addUpdateListener(AnimationUpdateListener(view, if (isExpanded) 0 else 1))
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // Also called for a cancelled animator, which no longer decides the visibility.
+                if (animation !== fadeAnimator) return
+                fadeAnimator = null
                 binding.siqCallExpandableViewsGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
         })
+        fadeAnimator = animator
         animator.start()
     }
 
+    /**
+     * Stops the running fade and returns the alpha it had reached, or null if none was running.
+     */
+    private fun stopFade(): Float? {
+        val running = fadeAnimator ?: return null
+        val reachedAlpha = running.animatedValue as Float
+        // Cleared before cancel, which calls the end listener.
+        fadeAnimator = null
+        running.cancel()
+        return reachedAlpha
+    }
+
     companion object {
+        /**
+         * Time of a fade over the whole range, from hidden to shown or back.
+         */
+        private const val FADE_DURATION_MILLIS = 200L
+
         /**
          * Frame of expanding: the details fade in.
          */
